Reading a DataSource always decodes its title, label and detail, even when the caller only wants the numeric and enum fields. Code that goes through many messages to look at totals or limits pays for three strings per message and then throws them away. Callers should be able to ask for a parser that leaves the text out and still reads every other field as before. Left-out text must not turn up among the unknown fields, and a caller should be able to ask a parser which way it works. Existing use must behave exactly as today.

The parser has one behaviour today. The header comment says that ten known tags each fill one field, and the three text cases do so without any condition: tag 50 assigns `message.title` from `input.readString()`, tag 74 does the same for `message.label`, and tag 82 for `message.detail`. Each occurrence means reading the bytes and building a `String`, whether or not anybody looks at it afterwards. For a caller that only adds up `message.total`, that work and the memory behind it are wasted, and nothing on the class lets the caller avoid it.

The text fields are the natural thing to make optional. They are the only fields here whose size depends on the content; an integer, float or enum is a few bytes and costs next to nothing to store. A general selection of any subset of the ten fields would be more flexible, but it would put a condition in every case to save almost nothing in seven of them. Three separate switches for title, label and detail would make a constructor call that is hard to read. One boolean, `skipText`, matches the need: numbers and enums only, or everything.

The choice belongs to the parser object rather than to a call, because the signature of `parsePartial` comes from the base class and its callers have no place to pass an extra argument. So I make it a final field set in a constructor. The class currently declares no constructor and therefore has an implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write it out as well. It delegates with `false`, which keeps `new TrackParser()` compiling and reading all ten fields.

For passing over a field I use `input.skipField( tag )` from the same protobuf stream class. Tags 50, 74 and 82 all have wire type 2, length-delimited, so the call reads the length and moves past that many bytes without creating a string. It returns a boolean that is false only for an end-group tag, and none of these three can be one, so ignoring the result is safe. I say so in a comment at the title case, since a dropped return value would otherwise look like an oversight.

One alternative suggests itself in the code: let the skipped tags fall through to the handling of unknown tags, which would keep their bytes in the unknown-field set. I decide against it. It would still copy and hold the text, which defeats the purpose, and it would present fields that this parser knows perfectly well as unknown ones. Anybody inspecting the unknown fields would then find title, label and detail there.

The price of dropping the bytes is that a message read this way is incomplete, and writing it back in place of what was read would lose the text. The message itself gives no hint of this, because a skipped title looks just like a title that was never sent. That is why the header comment states the restriction plainly, and why I add `skipsText()`: code that is handed a parser can find out before it relies on the text or stores the result.

Take the six bytes 32 02 68 69 38 07. The first is tag 50 with length 2 and the text "hi", and 38 07 is tag 56 with the value 7. Under the present lines the message ends up with title "hi" and total 7. With the argument-free constructor the result is identical. With `new TrackParser( true )` the stream moves over the length and two bytes, lands on the same next tag, and the message has total 7 while its title is whatever a fresh DataSource starts with. That is probably null or an empty string; I still have to check which, and the comments deliberately do not promise either.

Repeated tags deserve a look because the comment above the switch says that the last occurrence wins. With 4A 01 61 4A 01 62, tag 74 comes twice, first with "a" and then with "b", and today the label ends as "b". A skipping parser passes over both, so neither value reaches the message. I extend that comment by a sentence so that it does not mislead in the new mode.

Broken input should fail in both modes. If tag 82 announces five bytes and only two follow, `readString()` fails today, and `skipField` also fails when it runs out of input before the announced length. Skipping is therefore not a way to accept a cut-off message. The failure stays inside the same loop, so according to the header the partly built message is still attached to it.

I write the condition out in each of the three cases instead of moving it into a helper. A helper would have to return either the new text or the old value of the field, which ties it to the declared type of the fields in DataSource, and I would rather not depend on that. The repetition is short, and each case still shows directly which field it fills.

Tests should pin down four things: a parser made without arguments yields the same message as before for input with all ten tags; a skipping parser yields the same seven numeric and enum values with the three text fields equal to those of a new DataSource; its unknown-field set holds only tags that really are unknown; and a cut-off text field raises an exception in both modes. A small check that `skipsText()` matches the constructor argument rounds it off.

@@ -1,9 +1,14 @@
 /*
  * Reads a DataSource message from wire input one tag at a time until tag 0 or a tag that the
  * unknown-field builder refuses. Ten known tags each fill one field with an integer, float, enum
- * or string; any other tag is kept in the unknown-field set. On a read failure the message built
- * so far is attached to the thrown ParseException, and the finally block still gives it the
- * unknown fields gathered up to that point.
+ * or string, apart from the text fields when they are skipped (see below); any other tag is kept
+ * in the unknown-field set. On a read failure the message built so far is attached to the thrown
+ * ParseException, and the finally block still gives it the unknown fields gathered up to that
+ * point.
+ *
+ * A parser made with skipText set passes over title, label and detail without decoding them.
+ * Those fields keep the values of a new DataSource, and their text is not put in the
+ * unknown-field set either, so such a message must not be written back in place of the one read.
  */
 package app.merge;
 
@@ -11,6 +16,37 @@
 
 public final class TrackParser extends et.ParserBase
 {
+    // When set, title, label and detail are passed over instead of being decoded.
+    private final boolean skipText;
+
+    /**
+     * Creates a parser that reads all ten known fields.
+     */
+    public TrackParser()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a parser that can leave out the text of a DataSource, for callers that only need
+     * its numbers and enums.
+     *
+     * @param skipText true to pass over title, label and detail, false to read all known fields
+     */
+    public TrackParser( boolean skipText )
+    {
+        this.skipText = skipText;
+    }
+
+    /**
+     * Tells whether this parser leaves out title, label and detail. The message itself does not
+     * show it: a skipped field looks the same as one that was never sent.
+     */
+    public boolean skipsText()
+    {
+        return skipText;
+    }
+
     @Override
     public final Object parsePartial( com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry )
         throws com.google.protobuf.InvalidProtocolBufferException
@@ -31,6 +67,7 @@
                     int tag = input.readTag();
 
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                    // With skipText set, no occurrence of a text field reaches the message.
                     switch (tag)
                     {
                         case 0:
@@ -52,7 +89,16 @@
                             message.kind = input.readEnum();
                             break;
                         case 50:
-                            message.title = input.readString();
+                            if (skipText)
+                            {
+                                // The result is false only for an end-group tag, which none of
+                                // the text tags is.
+                                input.skipField( tag );
+                            }
+                            else
+                            {
+                                message.title = input.readString();
+                            }
                             break;
                         case 56:
                             message.total = input.readInt32();
@@ -61,10 +107,24 @@
                             message.limit = input.readInt32();
                             break;
                         case 74:
-                            message.label = input.readString();
+                            if (skipText)
+                            {
+                                input.skipField( tag );
+                            }
+                            else
+                            {
+                                message.label = input.readString();
+                            }
                             break;
                         case 82:
-                            message.detail = input.readString();
+                            if (skipText)
+                            {
+                                input.skipField( tag );
+                            }
+                            else
+                            {
+                                message.detail = input.readString();
+                            }
                             break;
                         default:
                             // A false result from mergeField ends the loop the same way tag 0
